The Generate button accepts any column and row counts, even when the grid has fewer cells than the GIF has frames. With 10 frames in a 4 by 2 grid, the run still starts, and the sheet cannot hold every frame. The button also does nothing, without a word, when the settings' frame count no longer matches the loaded GIF. Generation should fit the grid to the frames by adding rows as needed and showing the corrected row count in its field. When it cannot start because the frames are not ready, or there are no columns, it should tell the user why.

Today `onClick` copies the column count from `widthField` and the row count from `heightField` into the shared `GifSettings`. From them it computes `targetWidth` and `targetHeight` as frame size times grid count and refreshes the info view. Only after that does it look at the loaded source. The grid numbers are never checked against `frameCount`. If `columns * rows` is smaller than the number of frames, the `ProcessRunnable` thread still starts with a sheet too small for the animation. It then probably drops the last frames or writes past the sheet. Either way the user gets a wrong result and no hint that the grid was the cause.

The second gap is in the frame count check. When `frameCount != source.frameTotal` or `frameCount < 1`, the handler simply returns. The other failure paths in the same method all show something: the select-GIF string, the please-wait string, or a text message. Only this one leaves the user pressing a button that does nothing. A literal message through `GifUtils.showMessage(activity, String)` fits, since that overload is already in use here. It should tell the user to pick the GIF again, because a mismatch means the settings and the source no longer describe the same file.

For the grid, I could reject a grid that is too small and ask the user to fix the numbers. The data already gives the answer, though. The column count is what sets the sheet width and is usually chosen on purpose. The row count follows from it: `ceil(frameCount / columns)`. So I grow only the rows, recompute `targetHeight` from `frameHeight`, write the new value back into `heightField`, and call `activity.showGifInfo` again so the displayed sizes match what will be generated. The user sees the correction in the field, and the next click reads that same number. I do not shrink a grid that is too large, because empty cells are a valid choice and the user may want them.

The fitting belongs after the frame count check. Only there is `frameCount` known to equal `source.frameTotal` and to be at least 1, so the ceiling division works on a trustworthy number. Running it before the `startTime` check also means a click that ends in the please-wait message still leaves a consistent grid behind. I put the logic in a private helper, `fitGridToFrames`, that returns whether the grid could be fitted. That keeps `onClick` readable, and the helper is easy to exercise on its own.

The helper needs a guard for columns below 1. `parsePositiveInt` probably never returns zero, but the division by `columns` must not depend on that. With zero columns no row count can hold any frame, so the helper returns false and the handler shows "Columns must be at least 1." instead of starting. The capacity product is computed as a `long`, so large field values cannot overflow into a small or negative number and skip the fit. If a negative row count ever got through, its capacity would be below `frameCount`, and the rows would be replaced with the fitted value anyway.

Example one uses 10 frames of 64 by 64, 4 columns and 2 rows. Today the settings end with `targetWidth` 256 and `targetHeight` 128, and the thread starts on a grid of 8 cells. With the new lines, capacity 8 is below 10, so rows become (10 + 4 − 1) / 4 = 3. `targetHeight` becomes 192, the rows field shows 3, and the thread starts on 12 cells. Example two uses the same GIF with 5 columns and 2 rows. Capacity is 10, which is not below 10, so nothing changes: rows stay 2, `targetHeight` stays 128, and the field is not touched.

A mismatch, for example settings saying 12 frames while `source.frameTotal` is 10, returns early today with no feedback. With the new lines it returns at the same point but shows the reload text first. It still never reaches the `nextInt` call, so the comment's promise about the bound of at least 100 stays true. I reword that comment, because "returns silently" would no longer be accurate.

Some comments have to follow the new behaviour. The class header says the handler starts the thread when the frame count matches. It should also say that rows may grow and be written back, and list the cases that show a message. The comment on the sheet-size computation at the top of `onClick` should note that rows may grow later, once the frame count is known. Otherwise a reader would take the first `targetHeight` as final. The release-time comment and the select-GIF fallthrough stay as they are.

Everything else in the flow stays put. The early settings copy and first `showGifInfo` call keep their place. So do the locale check, the `startTime` gate with its random delay, and the constructor and public fields the activity uses when it wires the button. `setText` runs on the UI thread inside `onClick`, so it is safe. A text watcher on the rows field, if the activity has one, would probably just see a plain number.

A test should pin down several cases. 10 frames in 4 by 2 must yield 3 rows, the matching `targetHeight`, and the rows field set to "3". 10 frames in 5 by 2 must leave the settings and the field alone. One column must give rows equal to the frame count. Zero columns must show the column message and start no thread. A frame count mismatch must show the reload message and leave `startTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generate-button handler: it reads columns, rows and scale from the three fields into the shared
- * GIF settings. If a GIF source is loaded and the frame count matches, it starts a ProcessRunnable
- * thread and shows the progress bar. It also sets activity.startTime, which ProcessRunnable waits
- * for and which blocks repeat starts. Otherwise it shows a message.
+ * GIF settings. If a GIF source is loaded and the frame count matches, it first grows the row count
+ * when the grid has fewer cells than frames, writing the fitted rows back into the rows field, then
+ * starts a ProcessRunnable thread and shows the progress bar. It also sets activity.startTime, which
+ * ProcessRunnable waits for and which blocks repeat starts. Otherwise (no source, a frame count
+ * mismatch, no columns, or an earlier run still pending) it shows a message.
  */
 package jalvalix.ui;
 
@@ -32,7 +34,8 @@
         GifSettings sharedGifInfo = MainActivity.sharedGifInfo;
         sharedGifInfo.columns = activity.parsePositiveInt(widthField);
         // Sheet size is frame size times the grid count, e.g. frameWidth 64 with 4 columns gives
-        // targetWidth 256.
+        // targetWidth 256. Rows may still grow below, once the frame count is known, so that every
+        // frame gets a cell.
         sharedGifInfo.targetWidth = sharedGifInfo.frameWidth * sharedGifInfo.columns;
         sharedGifInfo.rows = activity.parsePositiveInt(heightField);
         sharedGifInfo.targetHeight = sharedGifInfo.frameHeight * sharedGifInfo.rows;
@@ -62,9 +65,16 @@
             }
             GifSource source = activity.gifHandler.source;
             int frameCount = sharedGifInfo.frameCount;
-            // Returns silently if the settings' frame count differs from the source's total or is
-            // below 1. This also keeps the nextInt bound below at 100 or more.
+            // Shows a reload message if the settings' frame count differs from the source's total
+            // or is below 1. This also keeps the nextInt bound below at 100 or more.
             if (frameCount != source.frameTotal || frameCount < 1) {
+                GifUtils.showMessage(activity, "GIF frames are not ready. \nPlease select the GIF file again.");
+                return;
+            }
+            // A grid with fewer cells than frames would lose frames, so the rows are grown to fit
+            // before anything starts; a grid without columns cannot be fitted at all.
+            if (!fitGridToFrames(sharedGifInfo, frameCount)) {
+                GifUtils.showMessage(activity, "Columns must be at least 1.");
                 return;
             }
             // A startTime still in the future means an earlier run has not reached its release
@@ -86,6 +96,25 @@
         GifUtils.showMessage(activity, messageId);
     }
 
+    // Grows rows to ceil(frameCount / columns) when columns * rows cannot hold every frame, e.g.
+    // 10 frames in 4 columns and 2 rows becomes 3 rows. The fitted row count is written back to the
+    // rows field and the info view is refreshed. Returns false if there are no columns to fill.
+    private boolean fitGridToFrames(GifSettings settings, int frameCount) {
+        int columns = settings.columns;
+        if (columns < 1) {
+            return false;
+        }
+        long capacity = (long) columns * settings.rows;
+        if (capacity >= frameCount) {
+            return true;
+        }
+        settings.rows = (frameCount + columns - 1) / columns;
+        settings.targetHeight = settings.frameHeight * settings.rows;
+        heightField.setText(String.valueOf(settings.rows));
+        activity.showGifInfo(settings);
+        return true;
+    }
+
     public GenerateClickListener(MainActivity mainActivity, EditText widthField, EditText heightField, EditText compressField) {
         this.activity = mainActivity;
         this.widthField = widthField;
